Event reporting sends every event it is given in a single request, however long the list is. After a long offline period that request can become very large, and one failure or rejection then decides the fate of the whole backlog. Long lists should go out in requests of limited size, each succeeding or failing independently. Short lists should be sent as they are today.

At present `logEventsInOpal` marks every event as pending, turns the whole list into one JSON body and queues one POST to `EndPoints.REPORT_EVENTS_URL`. Both listeners capture the full `events` list, so `handleEventsResponse` or `handleEventsError` always acts on everything at once. Nothing limits the size of that list. The core kit passes its unsynced events straight to this method, so a device that has been offline for a while can probably hand over a large backlog. If such a request fails because it is too big or too slow, no event gets through, and the next attempt is probably at least as large.

The cause is that the unit of sending equals the unit the caller happens to pass in. I want to bound it here rather than in the callers, because several parts of the SDK report events through this method and each would otherwise need its own splitting. The request building moves into a private `sendEventBatch`, and `logEventsInOpal` decides how many times to call it. Each call captures only its own batch in the listeners, so the existing handlers can be used as they are. A rejected batch then affects at most `MAX_EVENTS_PER_REQUEST` events, which I set to 50. That number is a judgement rather than a known server limit, so it belongs in a named constant.

With 120 events, the present code queues one request carrying 120 events, and an error is applied to all 120. The new code queues three requests carrying 50, 50 and 20 events. If only the second one fails, the error handler receives those 50 events, while the other 70 go through the success handler. With 50 events there is still exactly one request, and with 51 there are two, carrying 50 and 1.

An empty list needs care. It produces a request today, whereas `chunked` on an empty list yields no batches and would silently send nothing. I therefore pass any list of up to 50 events directly to `sendEventBatch`, which keeps the empty case and also hands the caller's own list to the listeners as before. All events are still marked pending before the first request is queued, so later batches do not sit unmarked while earlier ones are being queued. For long lists the batches go to the queue separately and may reach the server out of order. I accept that, because separate calls to this method already have the same property, but it should be checked that the server does not rely on the order of events across requests.

A test should pin down the request counts for 0, 50, 51 and 120 events, and check that the batches together contain every event once and in the original order. It should also fail one batch out of several and confirm that only the events in that batch reach the error handler. The body of each request still comes from `eventsToJson`, so the format of a request does not change, only the number of events in it.

@@ -71,8 +71,26 @@
             event.setStatusPending()
         }
 
-        val json = TBOpalJsonObjectRequestBodyFactory.eventsToJson(events)
-        val tbOpalJsonObjectRequest = TBOpalJsonObjectRequest(Request.Method.POST, EndPoints.REPORT_EVENTS_URL, json, Response.Listener { response -> handleEventsResponse(events, response) }, Response.ErrorListener { error -> handleEventsError(events, error) })
+        // A list that fits in one request, even an empty one, is sent exactly as it was given
+        if (events.size <= MAX_EVENTS_PER_REQUEST) {
+            sendEventBatch(events)
+            return
+        }
+
+        // Longer lists are split, keeping the order of the events within and across the batches
+        for (batch in events.chunked(MAX_EVENTS_PER_REQUEST)) {
+            sendEventBatch(ArrayList(batch))
+        }
+    }
+
+    /**
+     * Queues one request for the given events, which must already be pending. The response or error
+     * is applied to this batch only, so other batches of the same list are not affected by it.
+     */
+    private fun sendEventBatch(batch: ArrayList<Event>) {
+
+        val json = TBOpalJsonObjectRequestBodyFactory.eventsToJson(batch)
+        val tbOpalJsonObjectRequest = TBOpalJsonObjectRequest(Request.Method.POST, EndPoints.REPORT_EVENTS_URL, json, Response.Listener { response -> handleEventsResponse(batch, response) }, Response.ErrorListener { error -> handleEventsError(batch, error) })
 
         // Add to event queue
         addToMultipleRequestQueue(tbOpalJsonObjectRequest)
@@ -82,6 +100,12 @@
     companion object {
 
         val TAG = "RequestManager"
+
+        /**
+         * The most events sent in a single request. Longer lists are split into several requests,
+         * so a failed or rejected request affects at most this many events.
+         */
+        private const val MAX_EVENTS_PER_REQUEST = 50
 
         // The shared instance
         private var instance: RequestManager? = null
